The orientation dialog describes the same three choices in three separate places. The radio button for each orientation, its ActivityInfo constant and its analytics name are written out once when the dialog opens, again when Save is pressed, and once more, for the sensor choice, when Reset is pressed. Adding or changing an orientation means editing every one of those places in step, and a slip would quietly break either the pre-selected button or the stored value. Each choice should be described exactly once. The dialog should behave, store and report exactly as it does today.

Today the dialog holds its knowledge about orientations in two switch statements that face in opposite directions. `selectedOrientationId` switches on `viewModel.getOrientation()` and turns each of three ActivityInfo constants into a radio button id, returning -1 for anything else. `saveOrientation` switches on `radioGroup.getCheckedRadioButtonId()` and turns each of the same three button ids back into the same constants, picking an analytics name on the way. `resetOrientation` then repeats the pairing of `R.id.rbSensor` with `SCREEN_ORIENTATION_FULL_SENSOR` a third time. The trio of button, constant and name exists only by the programmer keeping these places consistent.

That is the weakness I want to remove. The two switches list their cases in different orders: portrait, sensor, landscape in one, and landscape, portrait, sensor in the other. A reader who checks that they agree has to match them up by eye. If someone later maps the portrait button to plain `SCREEN_ORIENTATION_PORTRAIT` in the save path but not in the load path, the dialog would save a value it can no longer pre-select, and nothing would fail loudly; the group would simply open with no button checked.

My plan is a small private enum nested in the dialog, with one constant per choice. Each constant carries the radio button id, the ActivityInfo value and the analytics name. The enum has two lookups, one by stored value and one by button id. Each returns null when nothing matches. The three methods then read from that single table instead of spelling out the mapping themselves.

I considered keeping the switches and sharing only the constant pairs through static fields, but that still leaves two parallel lists of cases to keep in sync. A map built in a static block would work too, but it needs two maps, one for each direction, or a loop over entries anyway. The enum keeps everything for one choice on one line, and walking `values()` in either direction is trivial for three entries. Because the enum is private and nested, nothing outside the dialog can depend on it, and `newInstance` and the public surface stay as they are. The settings fragment keeps calling `OrientationDialog.newInstance()` unchanged.

Behaviour must not move. In `selectedOrientationId` an unknown stored value must still give -1, so that `RadioGroup.check(-1)` still clears the selection. The new body asks `Orientation.fromValue` and falls back to -1 when it gets null, and the javadoc about -1 stays true. In `saveOrientation`, when no button is checked, `getCheckedRadioButtonId()` returns -1. That matches no real resource id, so `fromButtonId` returns null. The new code then skips `setOrientation` and leaves `valueName` null, and `Analytics.saveSetting` is still called with null, exactly as the fall-through of the old switch did. The order of storing before reporting is also unchanged.

For a concrete case, take a stored value of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The old switch returns `R.id.rbLandscape`, and the new lookup finds LANDSCAPE and returns its `buttonId`, which is the same `R.id.rbLandscape`. Saving with `rbPortrait` checked stores `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and reports "portrait" in both versions. A stored value such as `SCREEN_ORIENTATION_UNSPECIFIED` matches none of the three, so the result is -1 before and after, and the dialog opens with nothing selected.

Reset keeps its meaning: check the sensor button and store full sensor at once, without dismissing. It now reads both facts from `Orientation.SENSOR`, so the button it checks and the value it stores cannot drift apart. It still casts the found view to `RadioButton` and calls `setChecked(true)`, and that is what the header comment describes.

A few comments need care. The javadoc of `saveOrientation` says that with nothing checked "no case matches". That wording refers to the switch that goes away, so I rephrase it in terms of the lookup finding no orientation, keeping the rest of its promise. The comment above the analytics call still holds, because `valueName` is still chosen above it and may still be null. The onClick switch on `R.id.buttonReset` and `R.id.buttonSave` is a different concern, dispatching clicks rather than mapping orientations, so I leave it alone.

Using `R.id` fields as enum constructor arguments is safe whether or not they are compile-time constants. Unlike case labels, constructor arguments do not need to be constant. The file already uses them as case labels, so in this module they are final anyway. The enum needs no new import: `ActivityInfo`, `R` and `Nullable` are already imported, and I mark the two lookups `@Nullable` to make the null result explicit to callers inside the class.

I keep the field names short and plain, `buttonId`, `value` and `analyticsName`, and leave them package-visible inside the private enum, matching the file's direct style rather than adding getters for a three-entry table. The loops return the first match. No two entries share a button id or a value, so the order of the constants does not affect any result. I still list them portrait, sensor, landscape, the same order as the old load switch.

A test for this dialog should pin down the round trip. For each of the three stored values, opening the dialog checks the matching button, and pressing Save without changing anything stores the same value and reports the expected name. It should also cover an unrecognised stored value: no button is checked, and pressing Save then leaves the preference untouched while still reporting to Analytics with a null name. Reset should check `rbSensor` and store full sensor without dismissing the dialog.

Nothing outside this file needs to change. The stored preference values are the same ActivityInfo constants as before, so saved settings and the view model's contract are untouched. The analytics key and names are identical strings, so reporting stays compatible with whatever consumes it. The only visible difference is that adding a fourth orientation later becomes a single new enum constant plus its radio button in the layout.

@@ -78,39 +78,22 @@
      * and RadioGroup.check(-1) clears the selection so no button starts checked.
      */
     private int selectedOrientationId() {
-        switch (viewModel.getOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                return R.id.rbPortrait;
-            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
-                return R.id.rbSensor;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return R.id.rbLandscape;
-            default:
-                return -1;
-        }
+        Orientation orientation = Orientation.fromValue(viewModel.getOrientation());
+        return orientation != null ? orientation.buttonId : -1;
     }
 
     /**
      * Reads the checked button rather than the stored value, so a choice the user has not saved is
-     * written only here. With nothing checked no case matches, the preference keeps its old value
-     * and the analytics name stays null.
+     * written only here. With nothing checked no orientation is found, the preference keeps its old
+     * value and the analytics name stays null.
      */
     private void saveOrientation() {
         RadioGroup radioGroup = requireView().findViewById(R.id.rgOrientation);
+        Orientation orientation = Orientation.fromButtonId(radioGroup.getCheckedRadioButtonId());
         String valueName = null;
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbLandscape:
-                viewModel.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                valueName = "landscape";
-                break;
-            case R.id.rbPortrait:
-                viewModel.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                valueName = "portrait";
-                break;
-            case R.id.rbSensor:
-                viewModel.setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                valueName = "sensor";
-                break;
+        if (orientation != null) {
+            viewModel.setOrientation(orientation.value);
+            valueName = orientation.analyticsName;
         }
         // Reported under the key orientation with the name chosen above, for example portrait when
         // rbPortrait was checked, and reported even when that name is null.
@@ -122,7 +105,50 @@
      * Save.
      */
     private void resetOrientation() {
-        ((RadioButton) requireView().findViewById(R.id.rbSensor)).setChecked(true);
-        viewModel.setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        ((RadioButton) requireView().findViewById(Orientation.SENSOR.buttonId)).setChecked(true);
+        viewModel.setOrientation(Orientation.SENSOR.value);
+    }
+
+    /**
+     * Ties each radio button to the ActivityInfo orientation it stands for and to the name under
+     * which Analytics reports it. Loading, saving and resetting all read from this one table.
+     */
+    private enum Orientation {
+        PORTRAIT(R.id.rbPortrait, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "portrait"),
+        SENSOR(R.id.rbSensor, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, "sensor"),
+        LANDSCAPE(R.id.rbLandscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "landscape");
+
+        final int buttonId;
+        final int value;
+        final String analyticsName;
+
+        Orientation(int buttonId, int value, String analyticsName) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Returns the entry whose ActivityInfo value matches, or null for any other value.
+         */
+        @Nullable
+        static Orientation fromValue(int value) {
+            for (Orientation orientation : values()) {
+                if (orientation.value == value) return orientation;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the given radio button id, or null when no button matches, such as
+         * the -1 a RadioGroup gives with nothing checked.
+         */
+        @Nullable
+        static Orientation fromButtonId(int buttonId) {
+            for (Orientation orientation : values()) {
+                if (orientation.buttonId == buttonId) return orientation;
+            }
+            return null;
+        }
     }
 }
